Pre-roll lists whose url elements carry relative locations are unusable today: the callback receives the bare relative text, which cannot be opened without knowing where the list came from. Callers should receive locations resolved against the address the list was fetched from, while absolute locations keep their text apart from surrounding whitespace, which should go. Blank locations should count as no pre-roll at all. The 404 stand-in files should also be recognised when they carry a query string or fragment, or are given as a bare file name, so that they are not handed over for playback.

When the response code is 200, the handler walks the XML and, for every url start tag, adds the location attribute to the list exactly as it is written. The only test at that point is whether the attribute is null. The list then goes through removeInvalidPrerollEndpoints, and whatever survives is handed to the callback as the pre-roll endpoints.

That works only as long as every location is a complete address. Nothing in the loop connects a location to the place the list came from, so a server that writes a relative location gets its text passed through. The receiver sees a string that looks like an endpoint and arrives with code_200, but cannot be opened by itself. This object knows both halves, because _endpoint holds the address the list was requested from.

Take an endpoint whose path is /catalog/12 and a location of ads/intro.mp4. Under the present lines the list contains ads/intro.mp4 and the callback reports success. Under the new lines the list contains the same scheme and host as the endpoint followed by /catalog/ads/intro.mp4. The pre-roll manager passes a catalog URL with an alternate id appended, so the last path segment is probably the id, and replacing that segment is what ordinary relative resolution does.

The second weakness is the 404 filter. Its pattern is a slash, then 404, a dot, word characters and the end of the string. A location of /media/404.mp4?v=2 does not match, since the question mark is not a word character and the string does not end there. Today that entry stays in the list and is reported as a playable pre-roll. With the new pattern an optional query or fragment may follow the file, so the entry is dropped, and if it was the only one the callback gets code_404.

The two matters belong together, because relative locations make the filter's leading slash a problem as well. A location of plain 404.mp4 has no slash and passes the filter today. Once resolved it gains one, but a location that cannot be resolved stays bare, so I let the pattern accept the start of the string as well as a slash. Everything the present pattern matches is still matched by the new one, so no stand-in that is caught now starts to slip through.

I resolve while parsing and not in the filter. The filter runs only when a callback is set and its job is to take entries out; rewriting entries there would give it two purposes. It also has to judge finished addresses, so resolution must come first. I therefore move the parsing into its own method that returns resolved locations, and the response handler is left with the decision about what to report.

For the resolution itself I choose java.net.URL with a context over java.net.URI. URI rejects characters such as a raw space, and media file names probably contain those now and then. URL joins the strings without that strictness. Its own drawback is that it refuses protocols it has no handler for, which would matter for streaming schemes such as rtmp.

That drawback is why absolute locations never reach URL. A small pattern looks for a scheme at the start of the text, and when it finds one the trimmed text is returned as it stands. This also guarantees that a complete address is not normalised or re-escaped on the way through. The pattern allows no slash before the colon, so a relative path like ads/12:30.mp4 is still treated as relative.

Resolution must not turn a usable reply into a failure. The handler's catch clause turns any exception into code_500, and one odd location should not cost the caller the rest of the list. So a MalformedURLException is caught next to the call, and the location is kept as written, which is what happens to it today. The same holds when the endpoint itself does not parse as a URL: the base is then null and every location is returned trimmed but otherwise as it came.

Blank locations need a deliberate answer. Today an empty attribute is not null, so an empty string is added and reported as success. If I simply resolved it, the result would be the address of the list itself, which is worse than useless as a video. I skip blank values, and a reply with nothing but blank locations then falls into the existing empty-list branch and reports code_404. Trimming happens first, so an attribute of spaces is treated the same way, and a trailing space no longer hides a 404 file from the filter.

There is a limit in using _endpoint as the base. It is read when the reply is parsed, and retrievePreRolls overwrites it on every call, so a second call made before the first reply arrives would give the first list the wrong base. The pre-roll manager creates a request and calls retrievePreRolls on it, so I do not expect this to bite, and threading a base through the shared request machinery would reach beyond this class. I state the constraint in the comment on the method instead. Likewise, if the HTTP layer follows redirects, the base is still the requested address.

The visible effect on callers is confined to the contents of the list and to the outcomes that follow from it. A caller that already glues a host onto relative entries would now do so twice, and that still has to be checked in the code that consumes the list. The order of entries remains document order, since the new method adds them as the parser meets them, and the warning line that the filter logs per entry keeps its text.

While I am in the filter I evaluate the match once per entry and use it for both the log line and the removal, instead of building a matcher twice. Removal through the iterator stays, because the list is still being walked at that moment. The surrounding comments need attention too: the file header describes entries as coming straight from the attribute, and the example for the empty list should mention blank locations.

Tests should feed a small XML reply through onRequestSuccess with a recording callback after setting an endpoint. They should pin an absolute address coming back character for character, including one with an rtmp scheme; a path-relative, a root-relative and a double-slash location each resolving against the endpoint; and a 404 file with a query, with a fragment and as a bare name all ending in code_404 when alone. A mixed reply with one blank and one good location should yield exactly the good one, and malformed XML should still end in code_500.

@@ -3,8 +3,10 @@
  * into a list of endpoint strings for a PreRollCallback. retrievePreRolls stores the URL and then
  * calls sendRequest. The base class reads the URL back through getUrl, and this instance registers
  * itself as its own response callbacks, so onRequestSuccess and onRequestFailed do the parsing and
- * reporting. The location attribute of each url element becomes one entry. Entries ending in a 404
- * file are dropped, and an empty result is reported as a 404 failure.
+ * reporting. The location attribute of each url element becomes one entry. A relative location is
+ * resolved against the URL the list was requested from, an absolute one keeps its text, and a blank
+ * one is skipped. Entries that point at a 404 file, with or without a query or fragment, are
+ * dropped, and an empty result is reported as a 404 failure.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -14,20 +16,33 @@
 import com.lormevio.d3.coresdk.android.util.D3Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PreRollHttpRequest extends D3ApiHttpRequest implements D3ApiHttpRequest.D3ApiHttpRequestCallbacks
 {
 	private static final String TAG = "PreRollHttpRequest";
 
+	// A location that starts with its own scheme, such as http: or rtmp:. A colon that comes after
+	// a slash is part of a relative path and does not match.
+	private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+	// A 404 file at the end of a location, optionally followed by a query or a fragment. The start
+	// of the text counts as well as a slash, for a bare file name that could not be resolved.
+	private static final Pattern LOCATION_404 = Pattern.compile("(^|/)404\\.\\w*([?#].*)?$");
+
 	private PreRollCallback _callback = null;
 
+	// The URL to request, and also the base for relative locations in the reply.
 	private String _endpoint = null;
 
 	public PreRollHttpRequest(D3ApiHttpRequestProvider d3ApiHttpRequestProvider, PreRollCallback cb)
@@ -47,7 +62,9 @@
 
 	/**
 	 * _endpoint must be set before sendRequest because getUrl hands it to the base request. A
-	 * later call overwrites it for the next request.
+	 * later call overwrites it for the next request. Relative locations are resolved against the
+	 * value held when the reply is parsed, so do not start a second retrieval on the same instance
+	 * before the first has been answered.
 	 */
 	public void retrievePreRolls(String prerollEndpoint)
 	{
@@ -81,40 +98,9 @@
 		// callback without reading the body.
 		if (responseCode == 200/* HttpStatus.SC_OK */)
 		{
-			ArrayList<String> prerollEndpoints = new ArrayList<String>();
-
 			try
 			{
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-
-				xpp.setInput(reader);
-
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT)
-				{
-					String URL = null;
-
-					if (eventType == XmlPullParser.START_TAG)
-					{
-						// With namespace awareness on, getName returns the local name, so a
-						// prefixed url element still matches. A url element with no location
-						// attribute adds nothing.
-						if (xpp.getName().equals("url"))
-						{
-							URL = xpp.getAttributeValue(null, "location");
-
-							if (URL != null)
-							{
-								prerollEndpoints.add(URL);
-							}
-						}
-
-					}
-					eventType = xpp.next();
-				}
+				ArrayList<String> prerollEndpoints = parsePrerollEndpoints(reader);
 
 				// Parsing runs even with no callback, but the 404 filtering and any report happen
 				// only when one is set.
@@ -123,7 +109,8 @@
 					prerollEndpoints = removeInvalidPrerollEndpoints(prerollEndpoints);
 
 					// An empty list after filtering is reported as code_404, not success. For
-					// example, a reply whose only url is .../404.mp4 ends up here.
+					// example, a reply whose only url is .../404.mp4 ends up here, and so does one
+					// whose locations are all blank.
 					if (prerollEndpoints == null || prerollEndpoints.size() <= 0)
 					{
 						_callback.onRequestFailed(D3ApiHttpRequestHTTPCode.code_404, null);
@@ -137,7 +124,8 @@
 			catch (Exception ex)
 			{
 				// Any parser failure, including malformed XML, ends as code_500 with no error
-				// object.
+				// object. A location that cannot be resolved does not end up here, it is kept as
+				// written.
 				D3Log.d(TAG, "XML Exception while parsing prerolls: " + ex.getLocalizedMessage());
 
 				if (_callback != null)
@@ -168,15 +156,13 @@
 
 	private ArrayList<String> removeInvalidPrerollEndpoints(ArrayList<String> prerollEndPoints)
 	{
-		Pattern preroll404URL = Pattern.compile("/404\\.\\w*$");
-
 		for (Iterator<String> iter = prerollEndPoints.iterator(); iter.hasNext();)
 		{
-			String preroll = iter.next();
-
-			D3Log.w("PreRoll", "Playlist items " + preroll404URL.matcher(preroll).find());
-
-			if (preroll404URL.matcher(preroll).find())
+			boolean is404 = LOCATION_404.matcher(iter.next()).find();
+
+			D3Log.w("PreRoll", "Playlist items " + is404);
+
+			if (is404)
 			{
 				// Removing through the iterator avoids a ConcurrentModificationException. The list
 				// passed in is changed in place and then returned.
@@ -187,4 +173,81 @@
 		return prerollEndPoints;
 	}
 
+	/**
+	 * Reads the XML reply and returns its locations in document order, with relative ones already
+	 * resolved. 404 files are still part of the returned list.
+	 */
+	private ArrayList<String> parsePrerollEndpoints(BufferedReader reader) throws XmlPullParserException, IOException
+	{
+		ArrayList<String> prerollEndpoints = new ArrayList<String>();
+		URL baseUrl = getBaseUrl();
+
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		xpp.setInput(reader);
+
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			// With namespace awareness on, getName returns the local name, so a prefixed url
+			// element still matches. A url element with no location, or a blank one, adds nothing.
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("url"))
+			{
+				String location = xpp.getAttributeValue(null, "location");
+
+				if (location != null && location.trim().length() > 0)
+				{
+					prerollEndpoints.add(resolveLocation(baseUrl, location.trim()));
+				}
+			}
+			eventType = xpp.next();
+		}
+
+		return prerollEndpoints;
+	}
+
+	/**
+	 * Returns the requested endpoint as a URL, or null if it does not parse as one.
+	 */
+	private URL getBaseUrl()
+	{
+		try
+		{
+			return new URL(_endpoint);
+		}
+		catch (MalformedURLException ex)
+		{
+			D3Log.d(TAG, "Preroll endpoint cannot serve as a base: " + ex.getLocalizedMessage());
+
+			return null;
+		}
+	}
+
+	/**
+	 * Absolute locations never go through URL, which rejects schemes it has no handler for and
+	 * could alter the text.
+	 */
+	private String resolveLocation(URL baseUrl, String location)
+	{
+		if (baseUrl == null || ABSOLUTE_LOCATION.matcher(location).find())
+		{
+			return location;
+		}
+
+		try
+		{
+			return new URL(baseUrl, location).toString();
+		}
+		catch (MalformedURLException ex)
+		{
+			// One bad location must not cost the caller the rest of the list.
+			D3Log.d(TAG, "Could not resolve preroll location: " + ex.getLocalizedMessage());
+
+			return location;
+		}
+	}
+
 }
